A client's crediário with its open instalments, and the list of their à vista convênios, can only be read for company 1 today. Both queries hard-code the company. Other client lookups in the same class, such as the open debts, already take the company as an argument. So for a client registered in another company, the quotation shows debts from one company next to a crediário and convênios from company 1.

It should be possible to ask for both results for any company. Existing calls without a company must keep returning exactly what they return now, which is company 1.

Today `getCliCrediarioParc(int cdCli)` loads the crediário through `getCrediario(1, cdCli)`. It then runs the instalment query with `WHERE CD_EMP = 1 AND CD_CLI = ? AND STS_PARC = 0`, binding only the client code. `getConvenioAVista(int cdCli)` works the same way: its WHERE fixes `CC.CD_EMP = 1` and binds only `cdCli`. The comment there says plainly that company 1 is fixed. Meanwhile `getDebitosCliente(cdEmp, cdCli)` runs the same instalment filter but takes the company as a parameter. The quotation business layer calls `getCliCrediarioParc(cdCli)` and `getDebitosCliente(cdEmp, cdCli)` side by side, so the two views of the same instalments can disagree as soon as `cdEmp` is not 1.

The cause is that these two methods were written with the company as a literal in the SQL. `getCrediario` already accepts any company, so the crediário half of `getCliCrediarioParc` only needs the value passed through. The instalment query only needs a placeholder. `getConvenioAVista` filters and joins entirely on `CC.CD_EMP`: the join to `RC_CLI_CONV` and to the card-link table both key on `CC.CD_EMP`. Replacing the literal in its WHERE with a placeholder is therefore enough to move the whole result to another company.

I add a two-argument version of each method, `(int cdEmp, int cdCli)`, in the same order `getDebitosCliente` and `getConvenios` use. The body and the SQL move into the two-argument version. The existing one-argument methods stay, with their names and signatures, and simply delegate with company 1. I considered changing the existing signatures to require the company. That would break the quotation layer's current calls to `getCliCrediarioParc(cdCli)` and `getConvenioAVista(codCli)`, and those must keep compiling and returning company 1's data. Delegation keeps a single copy of each query, so the old and new paths cannot drift apart.

The bindings shift. In the instalment query the company becomes parameter 1 and the client parameter 2, mirroring `getDebitosCliente`. In the convênio query `CC.CD_EMP = ?` comes first in the WHERE, so it binds at 1 and the client at 2. Both queries have no other placeholders, so the counts match.

Some comments become false and need mending. The one in `getCliCrediarioParc` says company 1 is fixed for both the crediário and its instalments. It now says the same company is used for both. The convênio comment loses "Company 1 is fixed". The comment in `getDebitosCliente` contrasts it with `getCliCrediarioParc` as being "for the given company", which no longer distinguishes them. It keeps only the real difference: it does not load the crediário itself. The javadocs of the one-argument versions keep or gain the "(company 1)" note. The new ones describe the given company.

Edge cases stay as they are. A company with no crediário row for the client still makes `getCrediario` return null, and the instalment query is skipped. A company with a crediário but nothing open still yields an empty instalment list rather than null. No validation is added for a zero or negative company, which matches the other methods that take `cdEmp`. Such a value simply finds no rows, giving null or an empty list.

Take client 15 with a crediário and two open instalments in company 2, and no crediário row in company 1. Today `getCliCrediarioParc(15)` gets null from `getCrediario(1, 15)` and returns null, and there is no way to reach company 2's data. With the change, `getCliCrediarioParc(2, 15)` returns company 2's crediário with both instalments, earliest due date first. `getCliCrediarioParc(15)` still returns null, exactly as before. Similarly, if client 15 is linked to an active discount convênio only in company 2, `getConvenioAVista(15)` returns an empty list both before and after. `getConvenioAVista(2, 15)` returns that one convênio with its card number or null.

A test should check three things. The one-argument calls must return the same result as the two-argument calls with company 1. Data from company 2 must be returned only when company 2 is asked for. Instalments or convênio links from company 1 must not appear in company 2's result. Because the crediário row and the instalment rows are now fetched with the same company, a case where company 1 has open instalments but company 2 has the crediário row is also worth pinning. The company-2 result must carry company 2's instalments only.

@@ -569,9 +569,17 @@
      * no crediário.
      */
     public ClienteCrediario getCliCrediarioParc(int cdCli) throws AplicacaoException {
-        // Company 1 is fixed for both the crediário and its instalments. When there is no
+        return getCliCrediarioParc(1, cdCli);
+    }
+
+    /**
+     * The client's crediário in the given company with its open instalments, or null when the
+     * client has no crediário there.
+     */
+    public ClienteCrediario getCliCrediarioParc(int cdEmp, int cdCli) throws AplicacaoException {
+        // The same company is used for both the crediário and its instalments. When there is no
         // crediário, the instalment query does not run at all.
-        ClienteCrediario crediario = getCrediario(1, cdCli);
+        ClienteCrediario crediario = getCrediario(cdEmp, cdCli);
         if (crediario == null) {
             return null;
         }
@@ -584,10 +592,11 @@
             sql.append(" FROM RC_CLI_CREDIARIO_PARC ");
             // STS_PARC 0 keeps only open instalments. Earlier due dates come first, and
             // instalments due on the same day are ordered by number.
-            sql.append(" WHERE CD_EMP = 1 AND CD_CLI = ? AND STS_PARC = 0 ");
+            sql.append(" WHERE CD_EMP = ? AND CD_CLI = ? AND STS_PARC = 0 ");
             sql.append(" ORDER BY DT_VENCTO, NR_PARC ");
             pstmt = this.conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCli);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdCli);
             resultSet = pstmt.executeQuery();
             List<ClienteCrediarioParc> parcelas = new ArrayList<>();
             while (resultSet.next()) {
@@ -625,8 +634,8 @@
             sql = new StringBuffer();
             sql.append(" SELECT CD_FILIAL, CD_VD, NR_PARC, DT_VENCTO, VLR_PARC, VLR_PAGO ");
             sql.append(" FROM RC_CLI_CREDIARIO_PARC ");
-            // Same filter and order as getCliCrediarioParc, but for the given company and without
-            // loading the crediário itself.
+            // Same filter and order as getCliCrediarioParc, but without loading the crediário
+            // itself.
             sql.append(" WHERE CD_EMP = ? AND CD_CLI = ? AND STS_PARC = 0 ");
             sql.append(" ORDER BY DT_VENCTO, NR_PARC ");
             pstmt = this.conexao.prepareStatement(sql.toString());
@@ -658,10 +667,18 @@
     }
 
     /**
-     * The client's active convênios that are not paid in instalments (TP_CONV other than 0,
-     * prazo), with the loyalty card linked to each.
+     * The client's active convênios (company 1) that are not paid in instalments (TP_CONV other
+     * than 0, prazo), with the loyalty card linked to each.
      */
     public List<ClienteVinculaConvenio> getConvenioAVista(int cdCli) throws AplicacaoException {
+        return getConvenioAVista(1, cdCli);
+    }
+
+    /**
+     * The client's active convênios in the given company that are not paid in instalments
+     * (TP_CONV other than 0, prazo), with the loyalty card linked to each.
+     */
+    public List<ClienteVinculaConvenio> getConvenioAVista(int cdEmp, int cdCli) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -677,12 +694,13 @@
             // LEFT JOIN keeps a convênio that has no linked card, with a null card number. A
             // convênio linked to several cards appears once per card.
             sql.append(" LEFT JOIN RC_CLI_FIDELI_CARTAO_CONV FC ON FC.CD_EMP = CC.CD_EMP AND FC.CD_CLI = CC.CD_CLI AND FC.CD_CONV = CC.CD_CONV ");
-            // Company 1 is fixed, and only active links (STS_ATIVO 0) are listed, in convênio
+            // Only active links (STS_ATIVO 0) of the given company are listed, in convênio
             // description order.
-            sql.append(" WHERE CC.CD_EMP = 1 AND CC.CD_CLI = ? AND CC.STS_ATIVO = 0 AND CONV.TP_CONV <> 0 ");
+            sql.append(" WHERE CC.CD_EMP = ? AND CC.CD_CLI = ? AND CC.STS_ATIVO = 0 AND CONV.TP_CONV <> 0 ");
             sql.append(" ORDER BY CONV.DS_CONV ");
             pstmt = this.conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCli);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdCli);
             resultSet = pstmt.executeQuery();
             List<ClienteVinculaConvenio> convenios = new ArrayList<>();
             while (resultSet.next()) {
